The manual device run always starts with 1000 free blocks on /system/bin and never changes that. So nobody can use it to try the app on a phone short of space, or one that fills up between two events, as the launch tests do with 400 blocks. The run should take the starting free space from a property and let the broadcast sequence change it between steps.

Today `start()` calls `setFreeSpace(1000)` unconditionally, launches the launcher activity, and then reads the "broadcasts" property. Each entry is split on its first colon. The part before it is prefixed with android.intent.action. and handed to `deliver` with the rest as a path under external storage. Free space is the one device condition the app plainly depends on, since the launch tests set both 1000 and 400 blocks, yet the manual run fixes it at 1000. Nothing in the broadcast sequence can touch it.

I want two things. A "freeBlocks" property sets the starting free space, defaulting to "1000" so an unset property behaves exactly as now. A special entry, "FREE_SPACE:400", may appear anywhere in the "broadcasts" list and calls `setFreeSpace` for the steps after it instead of delivering anything. I fold the mid-run change into the existing sequence rather than adding a second property. Ordering is what matters, and the sequence already is the ordered script of what the phone does. The entry reuses the same action:argument shape and the same `split(":", 2)`, so no new syntax is needed. The check goes right after the split and before `deliver`, so the comment about colons stays true for both kinds of entry.

Edge cases. "FREE_SPACE" with no colon, or with an empty count, gives `actionAndPath.length` of 1 or an empty second part. I throw an IllegalArgumentException that quotes the entry, rather than letting `Integer.parseInt("")` fail with a bare NumberFormatException. A non-numeric count still fails in `parseInt`, which is acceptable for a test driver run by hand. The "freeBlocks" value is trimmed so a stray space on the command line does not break it. I print a "Free space:" line next to the "Broadcast:" lines so the output shows when the device changed. The class Javadoc describes the run step by step and has to name both the property and the new entry. The comment in `setFreeSpace` about 1000 and 400 blocks stays accurate. The static helpers the other tests call are untouched, and `mvn test` still leaves this class out.

Take broadcasts = "MEDIA_NOFS:usbStorage/sdb1 FREE_SPACE:400 MEDIA_NOFS:usbStorage/sdb1" with no freeBlocks. Under the present lines the second entry is delivered as android.intent.action.FREE_SPACE with a file URI ending in /400. It prints a Broadcast line, probably matches no receiver, and free space stays at 1000 for the final NOFS. Under the new lines the run starts at 1000 blocks, about 4.1 MB. After the first NOFS it drops to 400 blocks, about 1.6 MB, before the second NOFS is delivered. With -DfreeBlocks=400 and no broadcasts, the launcher activity starts on a device that is already short of space.

A check of this would pin down three things. The default stays 1000 when the property is unset. A FREE_SPACE entry never reaches `deliver`. A FREE_SPACE entry without a count fails loudly instead of being ignored.

@@ -32,11 +32,13 @@
 
 /**
  * The start: runs the app under Robolectric, doing what the phone would and no more. It prints
- * the app's log, sets the free space on /system/bin, launches the launcher activity that the
- * manifest names, then delivers each broadcast of the "broadcasts" property, such as
+ * the app's log, sets the free space on /system/bin to the "freeBlocks" property (1000 blocks
+ * unless set), launches the launcher activity that the manifest names, then delivers each
+ * broadcast of the "broadcasts" property, such as
  * "MEDIA_NOFS:usbStorage/sdb1 MEDIA_EJECT:usbStorage/UsbDriveA" (action, then a path under the
- * external storage), and runs each service that the app started. mvn test leaves it out; the
- * tests use its steps.
+ * external storage), and runs each service that the app started. An entry such as
+ * "FREE_SPACE:400" is no broadcast: it sets the free blocks for the entries after it. mvn test
+ * leaves it out; the tests use its steps.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DeviceStart {
@@ -45,7 +47,8 @@
     public void start() throws Exception {
         // Sends the app's log to standard output so a run shows what the app did.
         ShadowLog.stream = System.out;
-        setFreeSpace(1000);
+        // The "freeBlocks" property sets the starting free space; unset, it is 1000 blocks.
+        setFreeSpace(Integer.parseInt(System.getProperty("freeBlocks", "1000").trim()));
         launch();
 
         // An unset or blank property splits into a single empty string, which the next line skips.
@@ -57,6 +60,17 @@
             // usbStorage/UsbDriveA, and an entry with no colon gets the path "", meaning the
             // external storage directory itself.
             String[] actionAndPath = broadcast.split(":", 2);
+
+            // FREE_SPACE is no broadcast: "FREE_SPACE:400" sets the free blocks for the entries
+            // after it, as a phone filling up between two events would.
+            if (actionAndPath[0].equals("FREE_SPACE")) {
+                if (actionAndPath.length < 2 || actionAndPath[1].isEmpty()) {
+                    throw new IllegalArgumentException("FREE_SPACE needs a block count: " + broadcast);
+                }
+                setFreeSpace(Integer.parseInt(actionAndPath[1]));
+                System.out.println("Free space: " + actionAndPath[1] + " blocks");
+                continue;
+            }
             deliver("android.intent.action." + actionAndPath[0], actionAndPath.length > 1 ? actionAndPath[1] : "");
         }
     }
